readFileBytes and readFileByteString can only load a file whole. A caller that wants one part of a long recording, say to send it piece by piece, has to hold all of it in memory first. Both should also accept a start offset and a maximum length, with an empty result at the end of the file, null when it cannot be read, and an IllegalArgumentException for a negative offset or non-positive length. Whole-file results stay as they are, except that a file too long for one array should give null instead of throwing. Reading should no longer map the file or print to standard output.

The present reader has one mode. It opens the file, maps it from position 0 to fileChannel.size(), calls load() on the map, allocates an array of the same size and copies the map into it. Nothing in the signature lets a caller ask for less, so the cost always follows the size of the file and not the size of the piece that is wanted. readFileByteString then copies that array again with ByteString.copyFrom, so a caller who needs a small part of a long file pays for the whole of it, and pays more than once.

The map is a poor basis for this in any case. load() tries to bring the mapped pages into physical memory, and the very next step copies them into a heap array, so the map's one advantage, not having to copy, is lost. A mapping also lives until its buffer is garbage collected, whatever happens to the channel, so frequent reads can leave address space occupied for a while. On a phone with a 32-bit process that matters more than on a server.

Two smaller faults sit in the same lines. System.out.println(byteBuffer.isLoaded()) writes true or false to standard output on each read, which looks like a leftover from trying the map out. And FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, which the catch for IOException does not take. For a file of 3,000,000,000 bytes the method therefore throws, although its own comment presents null as the answer to a file that cannot be opened or mapped.

I want the range form to be an overload of each reader with an offset and a maximum length. The offset is a long, because reaching deep into a long file is the reason for having it. The maximum length is an int, because the result is one array. The one-argument methods keep their signatures and their role, which I need because the live cover screens use readFileBytes to fetch a cover image and expect all of it.

The contract at the end of the file deserves the most care. A caller stepping through a file needs to tell "no more bytes" from "could not read", and the existing convention already separates an empty array from null. So the range form gives a shorter array when the file ends inside the range, an empty one when the offset is at or past the end, and null on an IOException. A loop can then advance by the length it received and stop at the first empty result, without asking for the size beforehand.

That only works if an empty result has a single meaning. A maximum length of 0 would also produce an empty array, and a caller with a miscomputed chunk size would take it for the end of the file. I therefore reject a length that is not positive, together with a negative offset, with an IllegalArgumentException that carries both values. Those are mistakes in the calling code, and turning them into null would disguise them as a disk problem.

Both forms should share one reading path, or their answers will drift apart. A private readFileRange takes the offset and a long maximum and clips it to what the file holds past the offset. The whole-file method passes 0 and Long.MAX_VALUE, so the clip yields the file size. If the clipped amount still exceeds Integer.MAX_VALUE, an IOException is thrown inside the try, and the existing catch prints it and returns null. The range overload can never get there, since its maximum is an int.

I could keep the map and simply map the requested window. It would be the smaller step, but it keeps the extra copy and the lingering mapping, and a caller stepping through a file would create one mapping per piece. Opening a stream and skipping to the offset is the other candidate, but skip may move less than asked and needs its own loop. FileChannel.read with an explicit position starts exactly where it is told, and the channel is already at hand.

A positional read may return fewer bytes than requested, so it needs a loop too. There is also a less obvious cost: the usual JDK implementation reads into a heap buffer through a temporary direct buffer of the same size, and Android's is probably alike. Asking for an entire long file in one call would bring back the double allocation I am trying to remove. The loop therefore wraps at most 64 * 1024 bytes of the result array at a time, which keeps that temporary buffer small for both forms.

The file can also shrink between taking its size and reading it. With a map, touching pages that are no longer backed by the file can fail in ways the catch does not cover. With the loop, read returns -1, and I hand back only the bytes that were filled, by way of Arrays.copyOf. That fits the meaning of a short result, and it avoids returning an array whose tail is zeros that never were in the file. Growth after the size is taken is ignored, just as the present code ignores it by sizing from the channel.

Take a file of 150000 bytes. Today readFileBytes maps all 150000, prints a boolean and returns an array of 150000. Afterwards it returns the same array, filled by requests for 65536, 65536 and 18928 bytes if each is met in full, and prints nothing. If a caller wants what lies from offset 131072 on, up to 65536 bytes, today it must load everything and cut the tail out itself. The range form clips 65536 to 18928, allocates just that and returns it. The next call, at offset 150000, gives an empty array.

An empty file still gives an empty array, since the clipped amount is 0 and the loop never runs. A missing file still fails at the RandomAccessFile constructor with an IOException subclass and still gives null. For the 3,000,000,000 byte file the outcome moves from an escaping IllegalArgumentException to null, while ranges within it become readable, which is the practical way to handle such a file.

The ByteString range form follows its whole-file sibling: a blank or null path yields null before anything else, and otherwise it wraps whatever the byte range gives. It still copies once, because copyFrom always does, but the copy is now bounded by the requested length. I leave the copy in the whole-file form alone, since avoiding it would mean a separate reading path for a gain that the range form already offers. The comments that speak of a memory map have to change as well, along with the import of MappedByteBuffer.

A test should write a file longer than two steps with a recognisable pattern and compare the whole read byte for byte. It should then step through the file with a chunk size that does not divide its length, join the pieces and compare again, checking that the last call gives an empty array and not null. Beyond that I would pin the range that straddles the end, an offset past the end, an empty file, a missing file giving null from all four readers, and the exception for offset -1 and for length 0. The over-long case can probably use a sparse file where the file system allows one.

@@ -1,8 +1,9 @@
 /*
  * Stream and file helpers: quiet closing, copying one stream into another, reading a stream as
- * text, and reading a whole file into bytes through a read-only memory map, which
- * readFileByteString wraps as a protobuf ByteString. Each method either logs and rethrows a
- * failure or turns it into a null result.
+ * text, and reading a whole file, or a range of one, into bytes through positioned channel reads,
+ * which readFileByteString wraps as a protobuf ByteString. Each method either logs and rethrows a
+ * failure or turns it into a null result; only an impossible range is thrown back at the caller
+ * as an IllegalArgumentException.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
@@ -15,8 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
@@ -25,6 +27,12 @@
  * Junk drawer of utility methods.
  */
 public class IoUtils {
+    /**
+     * Most bytes asked of a file channel in one read. A heap buffer is usually filled through a
+     * temporary direct buffer of the same size, so one read of a long file would need it twice.
+     */
+    private static final int FILE_READ_STEP = 64 * 1024;
+
     /**
      * Does nothing for null; any exception from close is logged with the closeable's simple class
      * name and swallowed.
@@ -93,22 +101,43 @@
 
     /**
      * Returns the whole file as an array sized from the channel, an empty array for an empty file,
-     * or null when opening or mapping throws an IOException; the channel is closed in finally.
+     * or null when opening or reading throws an IOException or the file is too long for one array.
      */
     public static byte[] readFileBytes(String strFile) {
+        return readFileRange(strFile, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxLength bytes starting at offset. The array is shorter when the file ends
+     * first and empty when offset is at or past the end, so a caller can step through a long file
+     * until an empty array comes back; null means that the file cannot be read.
+     *
+     * @throws IllegalArgumentException if offset is negative or maxLength is not positive
+     */
+    public static byte[] readFileBytes(String strFile, long offset, int maxLength) {
+        if (offset < 0 || maxLength <= 0) {
+            throw new IllegalArgumentException("Bad file range: offset " + offset
+                    + ", maxLength " + maxLength);
+        }
+        return readFileRange(strFile, offset, maxLength);
+    }
+
+    /**
+     * Clips the range to the present size of the file before allocating, so maxLength may exceed
+     * it; the channel is closed in finally.
+     */
+    private static byte[] readFileRange(String strFile, long offset, long maxLength) {
         FileChannel fileChannel = null;
         try {
             fileChannel = new RandomAccessFile(strFile, "r").getChannel();
 
 
-            MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size()).load();
-            System.out.println(byteBuffer.isLoaded());
-            byte[] result = new byte[(int) fileChannel.size()];
-            if (byteBuffer.remaining() > 0) {
-                byteBuffer.get(result, 0, byteBuffer.remaining());
-            }
-
-            return result;
+            long available = Math.min(maxLength, Math.max(0, fileChannel.size() - offset));
+            if (available > Integer.MAX_VALUE) {
+                throw new IOException("File too long for one array: " + available + " bytes");
+            }
+
+            return readAvailable(fileChannel, offset, (int) available);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -125,6 +154,24 @@
     }
 
     /**
+     * Reads in steps of at most FILE_READ_STEP until length bytes are in. If the file has become
+     * shorter since its size was taken, returns only the bytes that were still there.
+     */
+    private static byte[] readAvailable(FileChannel fileChannel, long offset, int length) throws IOException {
+        byte[] result = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int step = Math.min(FILE_READ_STEP, length - filled);
+            int read = fileChannel.read(ByteBuffer.wrap(result, filled, step), offset + filled);
+            if (read <= 0) {
+                return Arrays.copyOf(result, filled);
+            }
+            filled += read;
+        }
+        return result;
+    }
+
+    /**
      * A blank or null path and an unreadable file both yield null rather than an empty ByteString.
      */
     public static ByteString readFileByteString(String strFile) {
@@ -138,4 +185,17 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the range that readFileBytes gives for the same offset and maxLength: an empty
+     * ByteString marks the end of the file, and null a blank or null path or an unreadable file.
+     */
+    public static ByteString readFileByteString(String strFile, long offset, int maxLength) {
+        if (StringUtils2.isBlankOrNull(strFile)) {
+            return null;
+        }
+
+        byte[] fileBytes = readFileBytes(strFile, offset, maxLength);
+        return fileBytes != null ? ByteString.copyFrom(fileBytes) : null;
+    }
 }
